The details export offers two formats: a .csv file or a workbook, and any name not ending in ".csv" is treated as a workbook. People who paste metadata into scripts, shells or spreadsheets often prefer tab-separated text, because tag values such as lens names or dates often contain commas. Today a ".tsv" name silently produces workbook bytes under the workbook MIME type, which no reader expects. A ".tsv" file should hold real tab-separated text and be stored in the export folder with the matching MIME type. CSV and workbook output must stay exactly as they are.

Mode 13 takes a File and does two things with its name. First, writeTable checks whether the name ends in ".csv". If it does, it writes each row as two quoted cells joined by a comma with a CRLF line end. Otherwise it builds a one-sheet workbook called "Exif". Second, run repeats the same test to choose the MIME type for the document it creates in the picked folder: "text/csv" for ".csv" and the spreadsheetml type for everything else. The comment there says that split is meant to match the one in writeTable.

That two-way split is the weakness. Any name that is not ".csv" falls into the workbook branch, so "exif.tsv" would get an XSSF workbook written into it and a document with the workbook MIME type named "exif.tsv". Nothing breaks loudly, but the user ends up with a file whose extension and contents disagree. Tab-separated text is the obvious third format for this table. It has exactly two columns, tag name and value, and values such as camera models, software strings or GPS descriptions often carry commas. Quoting copes with that in CSV, but TSV pastes straight into spreadsheets and command-line tools without any quote handling.

I want ".tsv" to be a first-class name in both places, so that writeTable writes tab-separated text and run creates the document as "text/tab-separated-values". The file name stays the only switch. That fits how the class already works: the format choice is carried entirely by the extension of the File that the export listener hands over, so callers need no new constructor, no new mode and no extra argument. The three public constructors and the mode numbers used by ExifWriter (14 and 15) and by the executor submissions stay as they are.

The text branch of writeTable is close to what TSV needs already: a UTF-8 OutputStreamWriter over the same FileOutputStream, a loop over the rows, and the flush before the outer try-with-resources closes the stream. So I won't add a third branch. I widen the condition to "tabs || name.endsWith(".csv")", where tabs is computed once from name.endsWith(".tsv"). Inside the loop, the separator and the cell formatter depend on that flag. The comment about the unclosed writer and the flush still holds for both text formats, so I only change its wording from "the CSV" to "the text".

TSV has no quoting convention. The usual rule, and the one the MIME registration assumes, is that a field cannot contain a tab or a line break. A value with an embedded tab would shift its value into a third column, and one with a newline would split the row. So I need a cell cleaner instead of reusing csvCell. The new tsvCell replaces each tab, carriage return and line feed with a single space and leaves everything else alone. Quotes pass through untouched, since in TSV they are ordinary characters. A CRLF inside a value becomes two spaces. I accept that, because collapsing runs would change values more than needed. Like csvCell, it requires non-null text, and I say so in its comment.

For the MIME type I could have extended the ternary in run into a nested ternary. That would put a third copy of the extension logic inline, and the comment would keep promising that it matches writeTable without anything enforcing it. A small static mimeType(String name) next to csvCell keeps the three-way mapping in one readable place: ".csv" gives "text/csv", ".tsv" gives "text/tab-separated-values", and any other name gives the workbook type, the same fallback as today. run then calls mimeType(file.getName()), and the comment there is reworded to describe the three-way split. writeTable still tests the extensions itself instead of asking the helper for a MIME string and comparing strings. Matching on MIME text would be more indirect than the two endsWith calls.

I also considered offering TSV through a separate flag on the runnable, for example another mode number. I reject that. The mode switch already treats every unknown mode as 14 and casts the argument to AlertDialog. A new mode would have to carry a File, would sit awkwardly beside that default, and would still need the right extension on the file for the folder copy to make sense. Using the extension is simpler and cannot disagree with itself.

Here is an example of the outputs. A table whose header row is {"Tag","Value"} and whose next row is {"Model","EOS 5D, Mark II"} goes to "exif.csv". Both now and afterwards it produces "\"Tag\",\"Value\"\r\n\"Model\",\"EOS 5D, Mark II\"\r\n" with MIME "text/csv". The CSV path gives the same bytes as before, because csvCell, the comma and the CRLF are unchanged. The same table sent to "exif.tsv" today becomes a zipped workbook stored as the spreadsheetml type. Afterwards it becomes "Tag\tValue\r\nModel\tEOS 5D, Mark II\r\n", stored as "text/tab-separated-values".

A second example covers the cleaning. The cell "line1\nline2\tend" becomes "line1 line2 end" under TSV. Under CSV it is still quoted as "\"line1\nline2\tend\"", so the newline and tab stay inside the quoted field. A cell such as a"b stays a"b in TSV and becomes "a""b" in CSV, as the existing csvCell comment describes.

I keep the CRLF line end for TSV too. The CSV branch already uses it, spreadsheet programs accept it, and one line-end rule for both text formats keeps the shared loop simple. The ArrayIndexOutOfBoundsException for a row with fewer than two cells stays for both formats, since the loop still reads cells[0] and cells[1]. I keep that sentence in the loop comment, reworded so it no longer speaks only of quoted cells.

The workbook branch, the success bookkeeping (the saved count, the preference keyed by the new count, and the posts of steps 7 and 8) and the failure path that posts mode 15 with folderDialog are untouched. A TSV export therefore gets the same notices and preference entries as a CSV one. The only difference a caller can notice is the one asked for: a ".tsv" name now yields tab-separated text with the matching MIME type instead of a mislabelled workbook. Whether the export listener ever offers a ".tsv" name is probably up to its own dialog. This class simply honours it when it arrives.

The documentation has to follow. The file header comment says mode 13 writes the table with writeTable, so I add that the format is CSV, TSV or a workbook by extension. The class Javadoc lists ".csv or .xlsx", so I reflow it to include ".tsv". writeTable's Javadoc describes the three formats, and the MIME comment in run no longer claims that every non-".csv" name is a workbook.

A test should pin down several things. mimeType returns the three expected strings for "a.csv", "a.tsv" and "a.xlsx", and the workbook type for a name with no extension. writeTable produces byte-identical CSV output for a fixed set of rows, compared against the current expected string. It writes the exact TSV text shown above for ".tsv". tsvCell turns tabs, carriage returns and line feeds into spaces while leaving quotes and commas intact. A ".tsv" file must not start with the zip signature, which would show that the workbook branch ran.

Edge cases I have checked: a name cannot end in both ".csv" and ".tsv", so the flag and the condition never conflict. The checks are case-sensitive as before, so "EXIF.TSV" still falls into the workbook branch, just as "EXIF.CSV" does today. I leave that alone, so that behaviour stays consistent across all three formats and existing names are unaffected.

@@ -3,8 +3,8 @@
  * holds whatever the chosen constructor received, and run casts it back for its mode. The
  * constructor and the mode must therefore agree: mode 12 with a path, 13 with a File, 14 and 15
  * with a dialog; otherwise run throws ClassCastException. Mode 13 writes the table with
- * writeTable, copies the result into the stored export folder, records it in preferences and posts
- * the follow-up steps to the main handler.
+ * writeTable as CSV, TSV or a workbook by the file's extension, copies the result into the stored
+ * export folder, records it in preferences and posts the follow-up steps to the main handler.
  */
 package app.exif.callbacks;
 
@@ -31,10 +31,10 @@
 
 /**
  * Jobs of the details screen, keyed by mode. 12 builds the PDF at the given path and prints it,
- * 13 exports the details table to the given .csv or .xlsx file and copies it into the export
- * folder; both run on the executor. 14 runs on the main thread: a rational field held text that
- * is no number, so the save dialog closes and the user is told what to enter. 15 also runs on the
- * main thread: a save or export failed, so its dialog closes and the user is told.
+ * 13 exports the details table to the given .csv, .tsv or .xlsx file and copies it into the
+ * export folder; both run on the executor. 14 runs on the main thread: a rational field held
+ * text that is no number, so the save dialog closes and the user is told what to enter. 15 also
+ * runs on the main thread: a save or export failed, so its dialog closes and the user is told.
  */
 public final class FileTaskRunnable implements Runnable {
     public final ImageDetailsActivity activity;
@@ -89,10 +89,9 @@
                     return;
                 }
                 DocumentFile tree = DocumentFile.fromTreeUri(activity.getApplicationContext(), Uri.parse(folder));
-                // Any name not ending in ".csv" gets the workbook MIME type, the same split
-                // writeTable uses to choose its format.
-                String type = file.getName().endsWith(".csv") ? "text/csv"
-                        : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                // The MIME type follows the same name split writeTable uses to choose its format:
+                // ".csv" and ".tsv" get their text types, any other name the workbook type.
+                String type = mimeType(file.getName());
                 DocumentFile created = tree.createFile(type, file.getName());
                 // A folder that takes no new document, or a failed copy, ends the export with the
                 // failure notice; a document left empty is removed.
@@ -128,23 +127,30 @@
     }
 
     /**
-     * Writes the rows, header first, as CSV text for a .csv file and as a one-sheet workbook
-     * otherwise.
+     * Writes the rows, header first, as comma-separated text for a .csv file, as tab-separated
+     * text for a .tsv file and as a one-sheet workbook otherwise.
      */
     public static void writeTable(DetailRows rows, File file) throws Exception {
+        String name = file.getName();
+        boolean tabs = name.endsWith(".tsv");
         // try-with-resources closes the stream even when writing fails; a file cut short then
         // stays on disk.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (file.getName().endsWith(".csv")) {
+            if (tabs || name.endsWith(".csv")) {
                 // The writer is not closed on its own; the flush below pushes its buffered text
-                // into out before the outer try closes it, and without the flush the CSV could be
+                // into out before the outer try closes it, and without the flush the text could be
                 // left incomplete.
                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                // CSV quotes each cell and joins the two with a comma; TSV has no quoting, so each
+                // cell is cleaned by tsvCell and the two are joined by a tab.
+                String separator = tabs ? "\t" : ",";
                 for (Object row : rows) {
                     String[] cells = (String[]) row;
-                    // Each row becomes two quoted cells and a CRLF line end; a row with fewer than
-                    // two cells throws ArrayIndexOutOfBoundsException.
-                    writer.write(csvCell(cells[0]) + "," + csvCell(cells[1]) + "\r\n");
+                    String first = tabs ? tsvCell(cells[0]) : csvCell(cells[0]);
+                    String second = tabs ? tsvCell(cells[1]) : csvCell(cells[1]);
+                    // Each row becomes two cells and a CRLF line end; a row with fewer than two
+                    // cells throws ArrayIndexOutOfBoundsException.
+                    writer.write(first + separator + second + "\r\n");
                 }
                 writer.flush();
             } else {
@@ -172,4 +178,29 @@
         // quotes.
         return "\"" + text.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Cleans a cell for tab-separated text, which has no quoting: each tab, carriage return or
+     * line feed becomes a space so the cell cannot split its row or its line.
+     */
+    public static String tsvCell(String text) {
+        // The text must not be null. For example, a<TAB>b<LF>c becomes "a b c"; quotes and
+        // commas stay as they are.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the MIME type of an export file by its name, split the same way writeTable picks
+     * its format: text/csv for ".csv", text/tab-separated-values for ".tsv" and the workbook
+     * type for any other name.
+     */
+    public static String mimeType(String name) {
+        if (name.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (name.endsWith(".tsv")) {
+            return "text/tab-separated-values";
+        }
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    }
 }
